The administrator permissions, the PrintDeploy set and the print enablement set are each written out by hand, separately from the rights themselves. A right that is declared but forgotten in one of them is dropped without any sign: it is simply missing from what administrators can hold or be offered. Every declared right should be available to administrators unless it is deliberately held back where it is declared, and the two print sets should follow the declarations too. Today's contents, the order of the administrator list and the immutability of all three results must stay the same.

The enum keeps two kinds of knowledge apart that belong together. The constants say which rights exist, and three static methods say which of them count as administrator, PrintDeploy or print enablement permissions. Each method spells out its members by hand, and the Javadoc of getAllAdminPermissions admits the consequence: a new constant is not picked up there and must be added by hand.

The edge case I want to handle is a constant that exists but sits in none of those lists. Nothing fails when that happens. The code compiles, getAllAdminPermissions returns a perfectly good list, and the right is just absent from it. I know that the login service adds this list to an account's rights and that the pages for editing and listing admin rights loop over it, so a forgotten right would be neither granted through that call nor offered there.

The cause is that the present code cannot tell an omission from a decision. Administrator, RegisteredUser, ReleaseStationCloseFullScreen and CanAccessInternetSection are left out and the Javadoc says so, but in the code their absence looks exactly like a mistake. Before the method can cope with a forgotten right, the deliberate exclusions have to be stated as data, and the natural place for that is the constant itself.

So I give every right a scope. A private nested enum has four values: one for rights held back, one for ordinary administrator rights, one for the two print enablement sections and one for the PrintDeploy rights. A constant declared without an argument gets the ordinary administrator scope. That default matters, because the forgetful case is precisely the one where nobody writes anything extra, and it should end with the right being available.

The tempting simplification is to drop the handwritten administrator list and filter values() by scope. I reject that because the order would change. PrintDeployCanManageZones is declared before PrintDeployCanManageClients, while the list returns Clients before Zones. The admin pages iterate the list, so the order probably reaches the screen. Reordering the constants to match is no way out either, since the comment near the top says declaration order sets the order of the serialized string.

The list therefore stays, but only as an ordering. I load it into a LinkedHashSet, which keeps insertion order, then keep only the rights that are assignable and add all assignable ones. Adding an element that is already in a LinkedHashSet does not move it, so everything listed keeps its position, and only rights missing from the list land at the end. Those come in declaration order, because the assignable set is an EnumSet and iterates that way.

The retainAll step covers the opposite contradiction: somebody lists a right that is also marked as held back. Without that step the ordering would silently overrule the declaration, and there would again be two places deciding membership. With it, the scope is the only authority. I compute the assignable rights as the complement of the held-back ones instead of naming the other three scopes, so a further scope added later cannot itself be forgotten in that call.

Take a hypothetical right CanManageFax, declared with no argument right after CanAccessInternetSection and put in no list. Under the present lines getAllAdminPermissions does not contain it, and contains(CanManageFax) is false. Under the new lines it gets the default scope, is part of the complement, and is appended after PrintDeployCanManageSettings, which is the last listed entry. If I instead declare it with the held-back scope, it stays out, and the declaration says why.

For an existing right the outcome is unchanged. RegisteredUser is not in the present list, and under the new lines its held-back scope keeps it out, as it does for the other three that the Javadoc names. PrintDeployCanManageClients still precedes PrintDeployCanManageZones, because both come from the ordering list and the later addAll leaves them where they are. This relies on the handwritten list being complete today apart from those four, which is what a test has to confirm.

The two print methods have the same weakness, so they read the scope as well. Suppose a fifth right, PrintDeployCanManageDrivers, is declared beside the others. Today getAllPrintDeployAdminPermissions still returns its four elements, and the check in AccessRightList that asks for any of them would ignore the new one. With the PrintDeploy scope on the constant, both sets include it and the administrator list gains it too. The PrintDeploy scope must be written out, though; a bare declaration lands only in the administrator list. I accept that, because guessing the group from the name prefix would be more fragile than a mark that every neighbouring constant carries.

Print enablement then becomes the union of two scopes, the section rights plus the PrintDeploy rights. That gives the same six rights as the present copy-and-add sequence, so the HashSet and the comment explaining why a copy is needed can both go. CanAccessMobileBYODSection and CanAccessUniversalPrintSection get their own scope and not the PrintDeploy one, since they must remain outside the narrower set.

Immutability has to survive, because the administrator list is currently built with List.of and documented as something callers cannot add to. I return List.copyOf and Set.copyOf, so an add still throws UnsupportedOperationException, and neither the LinkedHashSet nor an EnumSet leaks out. The sets promise no iteration order today, and Set.copyOf does not promise one either. Each call walks the constants again, but an enum of this size makes that negligible, so I add no stored copies.

Constant names and their declaration order stay exactly as they are, which keeps the name-based storage and the serialized order intact. A constructor argument changes neither name() nor ordinal(). The scope type, the field and the helper are private, so callers gain no new surface and the signatures of all three methods remain. The Javadoc of getAllAdminPermissions has to change, since its warning about adding constants by hand stops being true.

A test should pin the administrator list as an exact sequence, not just as a set, because order is what a careless cleanup would break. It should also check that values() minus that list is exactly the four held-back rights, that the PrintDeploy set has its four members and the enablement set its six, and that adding to any result throws. The appended position of an unlisted right is harder to test without a fake constant; temporarily taking one entry out of the ordering list and watching it move to the end is a reasonable manual check.

@@ -1,6 +1,7 @@
 package biz.brarorex.pcng.domain.access;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,19 +18,19 @@
 public enum AccessRight {
 
     // Client based rights
-    Administrator,
+    Administrator(Scope.NOT_ASSIGNABLE),
     /**
      * Rights are stored and read back by constant name in AccessRightList, so renaming a constant
      * makes previously stored lists drop that right with a logged error. Declaration order also
      * sets the order of the serialized string.
      */
     ReleaseStationManager,
-    RegisteredUser,
+    RegisteredUser(Scope.NOT_ASSIGNABLE),
 
     // General web access rights
     JobTicketingAdministrator,
     JobTicketingOperator,
-    ReleaseStationCloseFullScreen,
+    ReleaseStationCloseFullScreen(Scope.NOT_ASSIGNABLE),
     CanAccessDashboardSection,
 
     // Users page access rights
@@ -69,7 +70,7 @@
     CanAccessWebCashierPurchaseSection,
 
     // Internet access rights
-    CanAccessInternetSection,
+    CanAccessInternetSection(Scope.NOT_ASSIGNABLE),
 
     // Central reports access rights
     CanAccessReportsSection,
@@ -90,23 +91,63 @@
      * Together with the PrintDeploy rights below, these two make up
      * getAllPrintEnablementPermissions. They are not part of getAllPrintDeployAdminPermissions.
      */
-    CanAccessMobileBYODSection,
-    CanAccessUniversalPrintSection,
+    CanAccessMobileBYODSection(Scope.PRINT_ENABLEMENT),
+    CanAccessUniversalPrintSection(Scope.PRINT_ENABLEMENT),
 
     // Admin rights for print deploy management
-    PrintDeployCanManageQueues,
-    PrintDeployCanManageZones,
-    PrintDeployCanManageClients,
-    PrintDeployCanManageSettings
+    PrintDeployCanManageQueues(Scope.PRINT_DEPLOY),
+    PrintDeployCanManageZones(Scope.PRINT_DEPLOY),
+    PrintDeployCanManageClients(Scope.PRINT_DEPLOY),
+    PrintDeployCanManageSettings(Scope.PRINT_DEPLOY)
     ;
 
     /**
+     * Decides which of the permission collections below a right belongs to.
+     */
+    private enum Scope {
+        /** Deliberately left out of every collection. */
+        NOT_ASSIGNABLE,
+        /** Part of getAllAdminPermissions only. Applies when a right declares no scope. */
+        ADMIN,
+        /** Also part of getAllPrintEnablementPermissions. */
+        PRINT_ENABLEMENT,
+        /** Also part of getAllPrintEnablementPermissions and getAllPrintDeployAdminPermissions. */
+        PRINT_DEPLOY
+    }
+
+    private final Scope scope;
+
+    AccessRight() {
+        this(Scope.ADMIN);
+    }
+
+    AccessRight(Scope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Collects the rights declared with any of the given scopes. The result is a new set that
+     * iterates in declaration order.
+     */
+    private static EnumSet<AccessRight> withScope(Scope... scopes) {
+        List<Scope> wanted = List.of(scopes);
+        EnumSet<AccessRight> rights = EnumSet.noneOf(AccessRight.class);
+        for (AccessRight right : values()) {
+            if (wanted.contains(right.scope)) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
+    /**
      * Returns an immutable list, so callers cannot add to it. Administrator, RegisteredUser,
-     * ReleaseStationCloseFullScreen and CanAccessInternetSection are not included. A new constant
-     * is not picked up here automatically; it must be added by hand.
+     * ReleaseStationCloseFullScreen and CanAccessInternetSection are not included, because they
+     * are declared NOT_ASSIGNABLE. Every other right is included. The rights written out here only
+     * set the order; a right missing from them comes last, in declaration order.
      */
     public static java.util.List<AccessRight> getAllAdminPermissions() {
-        return java.util.List.of(
+        Set<AccessRight> permissions = new LinkedHashSet<>(List.of(
             ReleaseStationManager,
 
             // Dashboard
@@ -178,7 +219,14 @@
             PrintDeployCanManageSettings
             // END print deploy
             // --
-        );
+        ));
+
+        // The declared scope decides which rights are included, the list above only their order.
+        Set<AccessRight> assignable = EnumSet.complementOf(withScope(Scope.NOT_ASSIGNABLE));
+        permissions.retainAll(assignable);
+        permissions.addAll(assignable);
+
+        return List.copyOf(permissions);
     }
 
     /**
@@ -188,14 +236,8 @@
      * @return set containing access rights for print deploy. Set is never <code>null</code>.
      */
     public static Set<AccessRight> getAllPrintDeployAdminPermissions() {
-        // Set.of gives an immutable set with no defined iteration order, and it throws if an
-        // element is listed twice.
-        return Set.of(
-            PrintDeployCanManageQueues,
-            PrintDeployCanManageClients,
-            PrintDeployCanManageZones,
-            PrintDeployCanManageSettings
-        );
+        // Set.copyOf gives an immutable set with no defined iteration order.
+        return Set.copyOf(withScope(Scope.PRINT_DEPLOY));
     }
 
     /**
@@ -206,18 +248,8 @@
      *     print enablement features. Set is never <code>null</code>.
      */
     public static Set<AccessRight> getAllPrintEnablementPermissions() {
-        // The result of getAllPrintDeployAdminPermissions is immutable, so it is copied into a
-        // HashSet before adding.
-        Set<AccessRight> allPrintDeployAdminPermissions = new HashSet<>(AccessRight.getAllPrintDeployAdminPermissions());
-
-        allPrintDeployAdminPermissions.addAll(Set.of(
-            CanAccessMobileBYODSection,
-            CanAccessUniversalPrintSection
-        ));
-
-        // Returns an unmodifiable snapshot with six rights: the four PrintDeploy rights plus the
-        // two section rights.
-        return Set.copyOf(allPrintDeployAdminPermissions);
+        // Returns an unmodifiable snapshot: the PrintDeploy rights plus the section rights.
+        return Set.copyOf(withScope(Scope.PRINT_ENABLEMENT, Scope.PRINT_DEPLOY));
     }
 
 }
